The like count on the current item drifts when a like or unlike is confirmed more than once. Every successful confirmation that matches the record and owner moves the count by one, even if the item already has that like state. Two quick taps on like can therefore turn 10 likes into 12, and two unlike confirmations can take away two. A confirmed like or unlike should count once at most, and a confirmation that changes nothing should leave the number alone. Observers of finishedItems should still be notified of every matching confirmation, as they are today.

The like state of the current item changes only in two callbacks. onRecordReported handles a confirmed like and onPrivacyChanged a confirmed unlike. Each checks success, compares the record id and the owner id with the item, sets the state, moves the count by one and publishes the item through finishedItems. Neither looks at the state the item had before. Setting the state twice is harmless because the second write repeats the first, but adding or subtracting one is not, so any confirmation that arrives twice leaves the count wrong while the state looks right.

A repeated confirmation is easy to get from this class alone. startCurrent sends a request whenever there is a current item, and the state stays as it was until the answer comes back. toggleCurrent decides by that same state, so a second tap before the first answer sees an unliked item again and calls startCurrent again. Two requests are then on their way. If the server accepts both, which I have to assume is possible, onRecordReported runs twice with success and matching ids.

Take an item at state 0 with 10 likes. Under the present lines the first confirmation gives state 1 and 11 likes, and the second gives state 1 and 12. A later unlike brings it to 11, although the user's like is gone and the number should be 10 again. With the new lines the first confirmation gives 11, the second finds the item already liked and leaves 11, and the unlike returns it to 10.

The other direction has the same flaw. At state 1 with 10 likes, two successful onPrivacyChanged calls leave 9 and then 8 today. With the new lines both leave 9. An item with a single like could even end at minus one today, which is a strange thing to show on a screen.

There is a second route to the same error. The callbacks change the item in place, and the dispatcher is a singleton that probably calls every registered listener. If two presenters hold the same LessonInfo object, one confirmed like is applied once by each of them and counts twice. Comparing with the state stored on the object itself covers this case too, because the second presenter finds the change already made.

That is why I compare states and do not block the second request. A pending flag in startCurrent would stop the double tap, but it would do nothing for a shared object. It would also need clearing on every failure path, and a lost answer would leave the button dead. The state is already on the item, so using it adds nothing that can go stale. The requests that go out stay exactly as they are.

The two callbacks differ only in direction, so I let both call one private method, applyLikeResult, with a boolean for the confirmed side. It keeps the id and owner checks, works out whether the item was liked, moves the count only when that differs from the confirmed side, sets the state, and publishes. Repeating the same condition in both callbacks would work as well, but the rule that the count follows a real change is the whole point here, and I would like it to exist once.

What counts as liked needs one definition. toggleCurrent treats state 1 as liked and any other value as not liked, so I follow that and name the two values in constants that both places share. A consequence is that an unlike confirmed for an item at some state other than 0 or 1 sets it to 0 and leaves the count alone. Today that would subtract one. I think leaving it alone is right, since toggleCurrent never regarded such an item as liked. A like confirmed from such a state still adds one, as it does now.

The order inside the new method matters. The old state has to be read before setLikeStatus runs, otherwise the comparison would always find the confirmed side and the count would never move. The getter is named getLikeState and the setter setLikeStatus. The existing description of toggleCurrent relies on the two dealing with the same value, so I take them as a pair, though that is worth a quick look in LessonInfo.

I keep publishing through finishedItems even when the count does not move. With a shared object, the second presenter's own observers have not yet heard about the change the first one made, and skipping the publication would leave that screen stale. It also means an observer that re-enables a button on each confirmation keeps working. currentItem is still not notified by these callbacks. The activity that creates this presenter observes currentItem and calls loadCurrentItem, and neither of those needs anything different.

Some comments have to follow. The description of finishedItems says it receives the item after its like state changes, which is too narrow once a confirmation can change nothing, so it should speak of each matching confirmation. The example on toggleCurrent stays correct for the first answer and gains the result of a second one. The remark in startCurrent should say that a second call before the answer sends another request, and that this is safe for the count.

A test should pin down the count and the state together. From state 0 with 10 likes, two matching onRecordReported successes must end at state 1 and 11, with finishedItems set both times. From state 1 with 10, two matching onPrivacyChanged successes must end at state 0 and 9. A like followed by an unlike must return to the starting count. Two presenters built around the same item, each receiving the same confirmation, must move the count once in total. A failed result, a wrong record id or a wrong owner id must leave both values untouched and publish nothing.

@@ -20,13 +20,19 @@
    public transient char mark;
    public transient long stamp;
    /**
+    * Like states of a LessonInfo. Any value other than LIKE_STATE_LIKED is treated as not liked.
+    */
+   private static final int LIKE_STATE_NONE = 0;
+   private static final int LIKE_STATE_LIKED = 1;
+   /**
     * The item every action and callback works on; it can become null after loadCurrentItem fails
     * with the special code or after onItemUpdated matches its id.
     */
    public final MutableLiveData<LessonInfo> currentItem;
    /**
-    * Gets the same object currentItem holds, after its like state changes, so currentItem's value
-    * changes too without currentItem observers being notified.
+    * Gets the same object currentItem holds, after each confirmed like or unlike that matches it,
+    * so currentItem's value changes too without currentItem observers being notified. A
+    * confirmation that repeats the state already held is published as well.
     */
    public final MutableLiveData<LessonInfo> finishedItems;
    /**
@@ -127,7 +133,8 @@
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       LessonInfo info = this.currentItem.getValue();
       // Does nothing without a current item. The like state changes only when onRecordReported
-      // reports success.
+      // reports success. A second call before that sends the request again, but the repeated
+      // confirmation does not raise the like count a second time.
       if (info != null) {
          RecordActionDispatcher.getInstance().reportRecord(info.getId(), info.getOwnerId());
       }
@@ -233,12 +240,13 @@
 
    /**
     * Chooses by like state: state 1 goes to stopCurrent, any other state to startCurrent. For
-    * example, at state 1 with 10 likes, a successful onPrivacyChanged leaves state 0 and 9 likes.
+    * example, at state 1 with 10 likes, a successful onPrivacyChanged leaves state 0 and 9 likes,
+    * and a second one still leaves 9.
     * Unlike those two methods, this one needs a non-null current item.
     */
    public void toggleCurrent() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      if (this.currentItem.getValue().getLikeState() == 1) {
+      if (this.currentItem.getValue().getLikeState() == LIKE_STATE_LIKED) {
          this.stopCurrent();
       } else {
          this.startCurrent();
@@ -271,16 +279,8 @@
    public void onPrivacyChanged(boolean success, int recordId, int ownerId, String message) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       if (success) {
-         LessonInfo info = this.currentItem.getValue();
-         // Both id and owner must match. The item goes back to state 0 with its like count lowered
-         // by one, and is published through finishedItems rather than currentItem.
-         if (info != null && recordId == info.getId() && ownerId == info.getOwnerId()) {
-            // The change happens in place on the object currentItem also holds.
-            info.setLikeStatus(0);
-            info.setLikeCount(info.getLikeCount() - 1);
-            this.finishedItems.setValue(info);
-         }
-
+         // The item goes back to state 0, and its like count drops by one if it was liked.
+         applyLikeResult(recordId, ownerId, false);
       }
    }
 
@@ -346,17 +346,30 @@
    public void onRecordReported(boolean success, int recordId, int ownerId, String message) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       if (success) {
-         LessonInfo info = this.currentItem.getValue();
-         // Both id and owner must match. The item moves to state 1 with its like count raised by
-         // one, and is published through finishedItems.
-         if (info != null && recordId == info.getId() && ownerId == info.getOwnerId()) {
-            // Changed in place, so currentItem's value shows state 1 as well, without a
-            // currentItem notification.
-            info.setLikeStatus(1);
-            info.setLikeCount(info.getLikeCount() + 1);
-            this.finishedItems.setValue(info);
-         }
-
-      }
+         // The item moves to state 1, and its like count rises by one if it was not liked yet.
+         applyLikeResult(recordId, ownerId, true);
+      }
+   }
+
+   /**
+    * Applies a confirmed like or unlike to the current item when both id and owner match, and
+    * publishes it through finishedItems. The item is changed in place, so currentItem's value
+    * changes as well, without a currentItem notification. The like count moves only when the item
+    * was in the opposite state, so a confirmation that comes twice, or that another holder of the
+    * same object has already applied, is not counted again.
+    */
+   private void applyLikeResult(int recordId, int ownerId, boolean liked) {
+      LessonInfo info = this.currentItem.getValue();
+      if (info == null || recordId != info.getId() || ownerId != info.getOwnerId()) {
+         return;
+      }
+      // Read the old state before it is overwritten below.
+      boolean wasLiked = info.getLikeState() == LIKE_STATE_LIKED;
+      if (wasLiked != liked) {
+         info.setLikeCount(info.getLikeCount() + (liked ? 1 : -1));
+      }
+      info.setLikeStatus(liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE);
+      // Published even when the count stays, so observers here also see a change made elsewhere.
+      this.finishedItems.setValue(info);
    }
 }
